A money-up animation cannot be stopped once it starts. If createTween is called again while the previous animation is still running, both animations drive the same text together. The older one can also report the new animation as finished too early. Callers need a way to end the current animation at once, and starting a new one should replace the old one rather than overlap it.

Today createTween builds a parallel Timeline of two tweens on `this`, one for position (type 1) and one for alpha (type 3). It attaches mv_tweenCallback and starts the timeline on mv_tweenManager. Nothing ever removes a timeline before it completes. A second createTween call therefore adds a second timeline to the same manager while the first one is still live. Both timelines write through setPosition and setAlpha into whatever mv_position now refers to. The first timeline also reaches COMPLETE earlier and runs the shared callback, which sets mv_isFinishedTween to true while the new animation is only part done. The game controller polls isFinishedTween and starts animations with createTween, so this early flag can probably make it treat a payment animation as over before it is.

Take a payment started with createTween("-$50", (200,603), (200,675)), then a second one for "-$30" halfway through the first. Under the present lines, the text is pulled toward 675 by two timelines with different start points, and the alpha values are mixed. Then isFinishedTween turns true after about half of the second animation's duration. Under the new lines, the first call's tweens are killed when the second call begins. Only the "-$30" timeline moves the text, and the flag turns true when that timeline completes.

The tween engine already provides a way to stop tweens: TweenManager.killTarget(this) kills every tween or timeline that contains this target. A killed tween stops updating and does not fire COMPLETE, so the old callback cannot set the flag. I call it at the start of createTween so that a restart replaces the old animation. I also add a public method, finishTween, for callers that want to end the animation immediately, for example when the turn moves on. It kills the tweens, moves the text to mv_target, sets mv_alpha to 0 and sets mv_isFinishedTween to true. The result looks the same as a completed run, so code that checks isFinishedTween behaves as if the animation had ended normally. Another option would be a separate TweenManager per animation, or skipping ahead with a very large update delta. The first adds complexity, and the second would fire the callback at an unpredictable point. Killing by target is the smallest fix.

Edge cases: finishTween needs init to have run, the same precondition as createTween and update. If it is called before any createTween, mv_position and mv_target are still null, so I skip the position jump and only set alpha and the flag. The jump writes into mv_position by reference, which is the caller's vector or the vector shared through resumeFrom. This follows the aliasing already described at createTween. Calling finishTween after completion only repeats the final state.

A test should cover three cases: createTween twice with update steps in between, where the flag must stay false until the second run completes; finishTween in mid-run, where the text must be at the target with alpha 0 and later updates must not move it; and finishTween on a fresh, initialised instance, which must not throw.

@@ -58,6 +58,10 @@
 	}
 	
 	public void createTween(String pv_text, Vector2 pv_fromPos, Vector2 pv_toPos) {
+		// A run that is still in progress is killed first, so it stops driving this text and
+		// its callback cannot mark the new run as finished.
+		mv_tweenManager.killTarget(this);
+		
 		mv_text = pv_text;
 		// Stores the caller's vectors by reference, so anything that moves the text through
 		// setPosition writes into pv_fromPos itself. Pass a fresh vector if the caller needs its
@@ -144,6 +148,20 @@
 	}
 	
 	/**
+	 * Ends the running animation at once. The text jumps to its target, becomes fully transparent
+	 * and isFinishedTween reports true. Like createTween, this needs init to have run. The jump
+	 * writes into the shared position vector, and it is skipped if no position or target is set.
+	 */
+	public void finishTween() {
+		mv_tweenManager.killTarget(this);
+		if (mv_position != null && mv_target != null) {
+			setPosition(mv_target.x, mv_target.y);
+		}
+		mv_alpha = 0;
+		mv_isFinishedTween = true;
+	}
+	
+	/**
 	 * Copies state from another instance but starts no tween, and shares that instance's position
 	 * and target vectors. The copy moves again only after a new createTween.
 	 */
